The astral shooting star visibly bursts where it ends, yet that burst harms nobody: only targets right beside the flight line are hit, and an enemy standing inside the flash takes nothing. Targets close to the impact point should take half the direct damage and be marked like direct hits. Nobody should be struck twice by one star, and direct hits must stay as they are.

Today `shootingStar` draws two effects at `dest`, one of them with a size of 4, and then damages only what `Combat.line` returns for a width of 1.4 along the path. Nothing strikes around `dest` itself, so the burst is decoration. That misleads the player, because the star looks like an area impact at its end while it behaves as a thin beam all the way. A shot into the ground between two enemies can light up both and hurt neither.

I want a second strike centred on `dest`, using `Combat.around` with a radius of 3.0. That stays a little inside the flash size of 4, which is probably a radius in blocks, so a hit should not land outside what is drawn. Simply widening the line from 1.4 would be shorter, but it would fatten the beam along its whole length and hit enemies the star merely passes. The burst deals 6 * pw against 12 * pw for the line, so aiming at a target still pays twice what a near miss does.

Anyone near the end of the path can be in both groups. I therefore keep a set of everyone the line reached and let the burst handle only those not yet in it. A target joins the set before the hit is attempted, so a direct hit that `Combat.hit` refuses does not get a second try at half strength. The glowing effect and the chest burst still depend on `Combat.hit` reporting success. Since both strikes need that same sequence, it goes into one small helper that takes the damage as a value. The comment saying hits stop where the trail stops no longer holds for the burst, so it has to say direct hits.

Take pw 1.5 and an enemy 2.5 to the side of `dest`, clear of the line. Under the present lines it is not selected and takes 0; under the new ones it is passed 9 and, if that lands, glows for 100 ticks. An enemy 1 away from the path and also 1 from `dest` is passed 18 now and exactly 18 afterwards, once. One that is 3.5 from `dest` and outside the line gets nothing either way. When the ray runs its full 18 into open air the burst still happens there, matching the flash, so a target slightly beyond that range can now be caught.

Two things still have to be checked in `Combat.around`: that it leaves out the caster, which matters when someone fires at their own feet, and whether it reaches through thin walls. A test should pin down the near-miss case at half damage, the single hit for a target in both areas, and unchanged damage for a target in the middle of the path. It should also confirm that the 4 energy is granted even when nothing is struck.

@@ -16,7 +16,9 @@
 import com.evbenia.mod.util.Snd;
 import com.evbenia.mod.util.Terrain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,7 +56,8 @@
         Vec3 origin = p.getEyePosition().add(0, -0.25, 0);
         Vec3 dir = p.getLookAngle();
         // The ray starts slightly below the eyes and ends at most 18 along the aim; the hit line
-        // below reuses this length, so hits stop where the visual trail stops.
+        // below reuses this length, so direct hits stop where the visual trail stops and only the
+        // burst reaches past it.
         Vec3 dest = SkillUtil.rayEnd(p, origin, dir, 18.0);
         Snd.sk(l, p.position(), "astral", 1, 1.1f, 4);
         // The star flies from the caster's hand to the impact point.
@@ -63,16 +66,33 @@
         Fx.vfx(l, dest, 5, 2.5f, 50f, 0f, C2);
         Fx.vfx(l, dest, 1, 4f, 10f, 0.4f, C);
         double len = dest.subtract(origin).length();
-        // Every living target within 1.4 of the segment takes 12 * pw, e.g. 18 at pw 1.5; glowing
-        // and the chest burst apply only when Combat.hit reports the hit landed.
+        // Every living target within 1.4 of the segment takes 12 * pw, e.g. 18 at pw 1.5.
+        Set<LivingEntity> struck = new HashSet<>();
         for (LivingEntity e : Combat.line(p, origin, dir, len, 1.4)) {
-            if (Combat.hit(p, e, (float) (12.0 * pw))) {
-                SkillUtil.effect(e, MobEffects.GLOWING, 100, 0);
-                Fx.vfx(l, SkillUtil.chest(e), 10, 1.2f, 0, 0, C2);
+            struck.add(e);
+            starHit(p, l, e, 12.0 * pw);
+        }
+        // The burst at the end point reaches 3, slightly less than its flash, and deals half the
+        // direct damage. Targets the line already reached are skipped, so one star never strikes
+        // anyone twice.
+        for (LivingEntity e : Combat.around(p, dest, 3.0)) {
+            if (struck.add(e)) {
+                starHit(p, l, e, 6.0 * pw);
             }
         }
         // Energy is granted whether or not anything was hit.
         SkillUtil.giveEnergy(p, 4f);
+    }
+
+    /**
+     * One strike of the shooting star; glowing and the chest burst apply only when Combat.hit
+     * reports the hit landed.
+     */
+    private static void starHit(ServerPlayer p, ServerLevel l, LivingEntity e, double damage) {
+        if (Combat.hit(p, e, (float) damage)) {
+            SkillUtil.effect(e, MobEffects.GLOWING, 100, 0);
+            Fx.vfx(l, SkillUtil.chest(e), 10, 1.2f, 0, 0, C2);
+        }
     }
 
     // ---- gravity well: a singularity opens at a chosen spot and crushes it ----------------------
